A job's ID, name and genome reference are read only from the job arguments file itself. When the file leaves them out, the getters return null, even when the job properties in the same file carry the values under JOB_ID, JOB_NAME and genomeReferencePath. The genome build and job folder already fall back to the job properties in that situation, so the behaviour is inconsistent. Callers that use these values get null instead of the job's real values. These three values should fall back to the job properties in the same way.

Today getGenomeBuild and getJobFolder each carry their own copy of one rule. If the field is null, the job properties map is non-null and the named property is present, they return that property's toString. Otherwise they return the field. getJobID, getJobName and getGenomeReference simply return their fields. A job arguments file whose jobArguements object omits jobID therefore gives a null job ID, even when its jobProperties map has a JOB_ID entry.

Those three keys are not guesses. The code that builds job arguments for a single-sample workflow fills the job properties from the job context, and it takes the job ID from "JOB_ID", the job name from "JOB_NAME" and the genome reference from "genomeReferencePath" in that same context. So the job's own property map is the natural second source for these values, just as GENOME_BUILD and jobOutputDir already are for the build and folder. Callers use getJobID as a sample ID in the re-categorization worker and getGenomeReference when triaging, and a null there is worse than the value the job actually records.

The cause is that the fallback was written inline, twice, rather than as a rule of the class. Adding three more inline copies would work, but it would give five hand-written conditions that each call jobProperties.get twice. I would rather pull the rule into one private helper, valueOrJobProperty, that takes the field value and a property name. All five getters then share it. The existing two getters keep exactly their present results: field first, then the property's toString when the map and the value both exist, else null.

I also want the property names in one place. GENOME_BUILD is a bare literal inside getGenomeBuild today. The new keys would otherwise be three more literals scattered across getters. I will add public constants for GENOME_BUILD, JOB_ID, JOB_NAME and genomeReferencePath next to JOB_ARGUMENTS_FILE_NAME. Callers can then refer to them, for example instead of the literal "GENOME_BUILD" they may use when setting system properties. The job folder keeps using JobContextProperties.JOB_OUTPUT_DIR, which already exists, so I add nothing for it.

One detail matters in the helper. It must read jobProperties directly and must not go through getJobProperties, because that getter creates and stores an empty map when none exists. A plain read such as getJobID should not quietly give the job an empty property map. The current inline checks also read the field directly, so this keeps today's behaviour of the two existing getters. The helper returns the value immediately when it is non-null or when the map is null. Otherwise it fetches the property once and returns null or its toString.

Another way would be to apply the fallback once in generateJobArguments, copying the property into the field when the field is absent. I reject that. It would only help instances read from a file, not ones filled through setters. It would also make a later setJobProperties or setJobID(null) inconsistent with what the getters report. It would blur the line the copy block draws today, where every field is copied as read and absent ones stay null. Doing it in the getters keeps the rule live, so clearing a field with its setter reopens the fallback. The comment in generateJobArguments about absent fields being copied as null stays true.

Take an example. A file holds jobArguements with jobName "Run 7", no jobID, no genomeReference, and jobProperties {"JOB_ID": "J42", "genomeReferencePath": "/refs/hg19.fa"}. At present getJobID returns null, getJobName returns "Run 7" and getGenomeReference returns null. With the helper, getJobID returns "J42" and getGenomeReference returns "/refs/hg19.fa". getJobName still returns "Run 7", because the field wins whenever it is set.

Second example: an instance built through setters with setJobID("J1") and job properties {"JOB_ID": "J2"}. getJobID returns "J1" both before and after the change. This is the single-sample workflow's case: it sets the fields from the same context it copies into the map, so its values do not change.

Edge cases follow from the rule. An empty string in the field is not null, so it wins over the property. I keep that, since getGenomeBuild and getJobFolder already behave that way. A non-text property is turned to text with toString. Numbers read from JSON into an Object map probably come back as Double, so a numeric JOB_ID of 42 in the file would probably read as "42.0". That is no different from what GENOME_BUILD would give today. I leave it, because changing it would alter the existing getters' results. A null map or a missing key gives null, as now.

This is a change callers can notice. getJobID, getJobName and getGenomeReference can now return a value where they returned null before. That is the point of the task. No caller that sets the fields explicitly sees a difference. The setters, the stored fields and the JSON format are untouched. Nothing is written, and Gson still reads only the @Expose fields, so the new static constants play no part in reading.

Comments have to follow. The file header says the genome build and job folder fall back to job properties. It must now list the ID, name and reference too. The javadoc of getGenomeBuild keeps naming the GENOME_BUILD property, which stays true. The inline comment in getGenomeBuild describing the rule moves into the helper, since the rule now lives there. getJobFolder's comment says "Same fallback as getGenomeBuild", which I reword to point at the shared rule. getJobID, getJobName and getGenomeReference get javadoc naming the property each falls back on, as getGenomeBuild and getJobFolder already have.

The setters stay exactly as they are. getJobProperties also keeps creating its map on first access, because callers rely on putting values into the returned map and having them stay with the job. The helper's choice not to create the map is separate and only affects reads.

A test should pin down five things. First, each of the five getters prefers its field over the property. Second, each returns the property's text when the field is null, including after generateJobArguments on a file that omits the field. Third, a null property map gives null, and reading does not create the map: after getJobID on a fresh instance, jobProperties is still null. Checking that through getJobProperties would itself create the map, so the test has to reach the field another way or check it indirectly. Fourth, a present map without the key gives null. Fifth, clearing a field with its setter brings the property back into effect.

With those in place, the five fallbacks share one definition. Adding another property-backed value later is a single line in its getter plus a key constant. It no longer needs a new copy of a three-part condition.

@@ -1,9 +1,10 @@
 /*
  * Carries one job's arguments, filled through the setters or by generateJobArguments. That method
  * reads SureCallJobArgs.json with a Gson that sees only @Expose fields and routes the data file
- * through its adapter. It then copies every field into the caller's instance. The genome build and
- * job folder fall back to job properties when unset, and the job properties are created on first
- * access. The sample lookups walk the data file's list of per-sample files.
+ * through its adapter. It then copies every field into the caller's instance. The job ID, job name,
+ * genome build, genome reference and job folder fall back to job properties when unset, and the job
+ * properties are created on first access. The sample lookups walk the data file's list of
+ * per-sample files.
  */
 package com.telvizo.genepanel.job;
 
@@ -40,6 +41,26 @@
 	 */
 	public static final String JOB_ARGUMENTS_FILE_NAME = "SureCallJobArgs.json";
 
+	/**
+	 * The job property read as the job ID when the arguments do not hold one.
+	 */
+	public static final String JOB_ID_PROPERTY = "JOB_ID";
+
+	/**
+	 * The job property read as the job name when the arguments do not hold one.
+	 */
+	public static final String JOB_NAME_PROPERTY = "JOB_NAME";
+
+	/**
+	 * The job property read as the genome build when the arguments do not hold one.
+	 */
+	public static final String GENOME_BUILD_PROPERTY = "GENOME_BUILD";
+
+	/**
+	 * The job property read as the genome reference when the arguments do not hold one.
+	 */
+	public static final String GENOME_REFERENCE_PROPERTY = "genomeReferencePath";
+
 	@Expose
 	private String jobID;
 
@@ -79,16 +100,26 @@
 	@Expose
 	private AbstractSureCallDataFile sureCallDataFile;
 
+	/**
+	 * Gives the ID of the job; when the arguments do not hold it, the JOB_ID job property.
+	 *
+	 * @return the job ID, or null
+	 */
 	public String getJobID() {
-		return jobID;
+		return valueOrJobProperty(jobID, JOB_ID_PROPERTY);
 	}
 
 	public void setJobID(String jobID) {
 		this.jobID = jobID;
 	}
 
+	/**
+	 * Gives the name of the job; when the arguments do not hold it, the JOB_NAME job property.
+	 *
+	 * @return the job name, or null
+	 */
 	public String getJobName() {
-		return jobName;
+		return valueOrJobProperty(jobName, JOB_NAME_PROPERTY);
 	}
 
 	public void setJobName(String jobName) {
@@ -113,12 +144,7 @@
 	 * @return the genome build, or null
 	 */
 	public String getGenomeBuild() {
-		// The field wins when set; the property is used only when the map and its value are both
-		// present, and is turned to text with toString.
-		if (genomeBuild == null && jobProperties != null && jobProperties.get("GENOME_BUILD") != null) {
-			return jobProperties.get("GENOME_BUILD").toString();
-		}
-		return genomeBuild;
+		return valueOrJobProperty(genomeBuild, GENOME_BUILD_PROPERTY);
 	}
 
 	public void setGenomeBuild(String genomeBuild) {
@@ -126,10 +152,13 @@
 	}
 
 	/**
-	 * @return the path of the genome reference the job used
+	 * Gives the path of the genome reference the job used; when the arguments do not hold it, the
+	 * genomeReferencePath job property.
+	 *
+	 * @return the path of the genome reference, or null
 	 */
 	public String getGenomeReference() {
-		return genomeReference;
+		return valueOrJobProperty(genomeReference, GENOME_REFERENCE_PROPERTY);
 	}
 
 	public void setGenomeReference(String genomeReference) {
@@ -143,11 +172,8 @@
 	 * @return the job folder, or null
 	 */
 	public String getJobFolder() {
-		// Same fallback as getGenomeBuild, but using the jobOutputDir property.
-		if (jobFolder == null && jobProperties != null && jobProperties.get(JobContextProperties.JOB_OUTPUT_DIR) != null) {
-			return jobProperties.get(JobContextProperties.JOB_OUTPUT_DIR).toString();
-		}
-		return jobFolder;
+		// Same fallback as the other job property backed values, using the jobOutputDir property.
+		return valueOrJobProperty(jobFolder, JobContextProperties.JOB_OUTPUT_DIR);
 	}
 
 	public void setJobFolder(String jobFolder) {
@@ -240,6 +266,24 @@
 			return null;
 		}
 		return sampleInfoList.get(0).getSampleID();
+	}
+
+	/**
+	 * Gives a value held by the arguments when set, otherwise the named job property as text.
+	 *
+	 * @param value the value held by the arguments
+	 * @param propertyName the job property to fall back on
+	 * @return the value, the property as text, or null when neither is present
+	 */
+	private String valueOrJobProperty(String value, String propertyName) {
+		// The field wins when set; the property is used only when the map and its value are both
+		// present, and is turned to text with toString. The map is read directly, so reading a
+		// value never creates job properties.
+		if (value != null || jobProperties == null) {
+			return value;
+		}
+		Object property = jobProperties.get(propertyName);
+		return property == null ? null : property.toString();
 	}
 
 	/**
